The slider tests only cover a full slide with release, a half slide with release, and a cancel that must not unlock. Several behaviours the header promises are never pinned down. Nothing checks that a cancel springs the handle back and restores the text. The existing cancel never moves the handle at all, even though the comment says "even at the far end". Nothing checks that reaching the end without lifting the finger does not unlock, that dragging left of the start stays clamped, or that cancelling a camera press reports nothing. Add cases so regressions in these paths are caught.

The test class drives the slide-to-unlock layout through a small touch helper that builds a single MotionEvent at y = 5 and dispatches it straight to a view. The listener installed in setUp appends "unlock " or "camera " to told, so each test checks both the order and the count of callbacks by comparing one string. The header says that touches on the drag handle move it along the track and fade the tips text. It also says that releasing at the end reports unlock, that short releases and cancels spring back, and that the camera button reports only on release.

Today slideToEndUnlocks checks the full path. Down at 10, move to 400, up at 400 leaves translationX at sliderView width minus handle width, textAlpha at 0 and told at "unlock ". What it cannot show is when the unlock fires. Because the assertions come after ACTION_UP, an implementation that unlocked as soon as the handle touched the end during a move would pass just the same. The header promises that unlock comes on release. So I want a case that checks translationX, alpha and an empty told after the move, and only then releases and expects "unlock ".

The cancel path in releasedShortGoesBackAndCameraTells is weaker than its comment. The lines are a down at 10 followed directly by ACTION_CANCEL at 10 + max, under the comment "A cancel must not unlock, even at the far end." With no ACTION_MOVE in between, the handle is probably never at the far end when the cancel arrives. The test only learns that a bare cancel does not unlock, and it never checks the spring-back the header promises for cancels. I want a move to 10 + max before the cancel, with an assertion that the handle is really at max. After the cancel I want translationX back at 0 and textAlpha back at 0xff, the same checks the short release already has.

Dragging left past the start is not covered at all. The slide-to-end test pins the clamp at the far end, where a move to 400 stops at the track width minus the handle width. No test pins the clamp at 0. A sign error in the clamp would let the handle slide off to the left, or push the alpha above 0xff, and no test would fail. A new case puts the finger down at 10 and moves to -100. It expects translationX 0 and textAlpha 0xff. Then it moves halfway and back to 10 to show the text returns to full alpha during the move, not only after release. Releasing at -100 must leave told empty.

The camera has the same kind of gap. The existing check shows that down alone reports nothing and that up reports "camera ". "Reports only on release" also implies that a press which ends in ACTION_CANCEL reports nothing. That is the normal outcome when a parent steals the gesture. A new case sends down then cancel and expects "". Then it sends a full down and up and expects exactly "camera ", so the earlier cancel leaves no state behind that could make the button report twice or not at all.

Several tests now need the handle's travel, which is sliderView width minus dragHandle width. releasedShortGoesBackAndCameraTells computes it inline as max. Rather than repeat that expression in each new case, I want a small instance helper on the test class that returns it. It reads slider, so it cannot be static like touch. The existing releasedShortGoesBackAndCameraTells can use it too. slideToEndUnlocks keeps its explicit subtraction, since that line shows exactly what the clamp is compared against and has no reason to change.

I considered moving the end-of-track-without-release check into slideToEndUnlocks by putting assertions between its move and its up. That would change what an existing, well-named test reads as, and the order check would be spread across two concerns. A separate case keeps slideToEndUnlocks as the happy path and gives the release-timing rule its own name. For the same reason the left-clamp and camera-cancel checks go into their own tests and not into releasedShortGoesBackAndCameraTells. That method already runs through two scenarios. Only the cancel spring-back stays inside it, because its cancel step is already there and only needs the move and the assertions to mean what its comment says.

Tolerances need care. The half-slide check uses assertEquals(0x80, textAlpha, 1) because the linear fade of 0xff over the travel does not land exactly on 0x80. At the ends there is no rounding question. The existing lines already assert exactly 0 after a full slide and exactly 0xff after a spring-back, so I keep exact comparisons for 0 and 0xff. For the end-without-release case I use 400 as the move target, like slideToEndUnlocks, because its comment already establishes that 400 is past the end of the track. That way the handle is certainly clamped at max and not merely close to it.

Here is one example. Take the cancel step in releasedShortGoesBackAndCameraTells. Under the present lines, the sequence is down at 10 then cancel at 10 + max, and the only assertions that follow are on told once the camera is pressed. A layout that left the handle wherever the cancel found it, or left the alpha dimmed, would pass. Under the new lines, the move to 10 + max first puts translationX at max. Then the cancel must bring translationX to 0 and textAlpha to 0xff before the camera part runs. So a cancel that forgot to spring back now fails.

Here is a second. In the new left-drag case the finger goes down at 10 and moves to -100, a delta of -110. A correct clamp gives translationX 0 and textAlpha 0xff. An unclamped handle would show translationX -110, and if the alpha came from the same offset the alpha would go past 0xff. Both are caught exactly. The halfway move to 10 + maxTravel() / 2 then gives alpha 0x80 within 1, as in the existing half-slide check. The move back to 10 must return it to 0xff while the finger is still down.

None of this touches production behaviour or the helpers other tests rely on. touch, drawStep and maxAlpha keep their signatures. The new cases use only members the file already reaches: dragHandle, sliderView, tipsView.textAlpha, ResourceIds.btn_camera and the touch helper. Each test starts from a fresh activity built in setUp and an empty told, so the new cases cannot leak callbacks into one another.

The header comment lists what the class checks. It should now also say that the handle stays at 0 when dragged left, that unlock waits for the release even at the end, and that a cancel on the handle or the camera reports nothing. That way the description still matches what the tests pin down.

@@ -4,6 +4,8 @@
  * The camera button reports only on release. Native graphics mode lets drawStep render real pixels
  * of the tips text, whose highlight moves each time the view's thread asks for a step. The
  * listener appends each callback to told, so both order and count are checked as one string.
+ * Reaching the end without lifting the finger must not unlock yet, dragging left of the start
+ * keeps the handle at 0, and a cancel on the handle or the camera reports nothing.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -52,6 +54,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
+    // The furthest the handle can travel: track width minus handle width.
+    int maxTravel() {
+        return slider.sliderView.getWidth() - slider.dragHandle.getWidth();
+    }
+
     @Test
     public void slideToEndUnlocks() {
         View handle = slider.dragHandle;
@@ -66,9 +73,40 @@
     }
 
     @Test
+    public void reachingEndWithoutReleaseDoesNotUnlock() {
+        View handle = slider.dragHandle;
+        touch(handle, ACTION_DOWN, 10);
+        touch(handle, ACTION_MOVE, 400);
+        // The handle sits at the end and the text is gone, but unlock waits for the release.
+        assertEquals(maxTravel(), handle.getTranslationX(), 0);
+        assertEquals(0, slider.tipsView.textAlpha);
+        assertEquals("", told);
+        touch(handle, ACTION_UP, 400);
+        assertEquals("unlock ", told);
+    }
+
+    @Test
+    public void draggingLeftStaysAtStart() {
+        View handle = slider.dragHandle;
+        touch(handle, ACTION_DOWN, 10);
+        // Moving back past the start must not push the handle below 0 or the alpha above 0xff.
+        touch(handle, ACTION_MOVE, -100);
+        assertEquals(0, handle.getTranslationX(), 0);
+        assertEquals(0xff, slider.tipsView.textAlpha);
+        // Going halfway and back restores full alpha while the finger is still down.
+        touch(handle, ACTION_MOVE, 10 + maxTravel() / 2);
+        assertEquals(0x80, slider.tipsView.textAlpha, 1);
+        touch(handle, ACTION_MOVE, 10);
+        assertEquals(0xff, slider.tipsView.textAlpha);
+        touch(handle, ACTION_UP, -100);
+        assertEquals(0, handle.getTranslationX(), 0);
+        assertEquals("", told);
+    }
+
+    @Test
     public void releasedShortGoesBackAndCameraTells() {
         View handle = slider.dragHandle;
-        int max = slider.sliderView.getWidth() - handle.getWidth();
+        int max = maxTravel();
         touch(handle, ACTION_DOWN, 10);
         touch(handle, ACTION_MOVE, 10 + max / 2);
         // Halfway along the track, the text alpha is about half of 0xff: 0x80, within 1.
@@ -79,7 +117,12 @@
         assertEquals(0xff, slider.tipsView.textAlpha);
         touch(handle, ACTION_DOWN, 10);
         // A cancel must not unlock, even at the far end.
+        touch(handle, ACTION_MOVE, 10 + max);
+        assertEquals(max, handle.getTranslationX(), 0);
         touch(handle, ACTION_CANCEL, 10 + max);
+        // A cancel springs back like a short release.
+        assertEquals(0, handle.getTranslationX(), 0);
+        assertEquals(0xff, slider.tipsView.textAlpha);
         View camera = slider.findViewById(ResourceIds.btn_camera);
         touch(camera, ACTION_DOWN, 5);
         // The camera reports only on up, not on down.
@@ -123,6 +166,19 @@
     }
 
     @Test
+    public void cameraCancelTellsNothing() {
+        View camera = slider.findViewById(ResourceIds.btn_camera);
+        touch(camera, ACTION_DOWN, 5);
+        // A cancel is not a release, so the camera must stay silent.
+        touch(camera, ACTION_CANCEL, 5);
+        assertEquals("", told);
+        // A later full press still reports exactly once.
+        touch(camera, ACTION_DOWN, 5);
+        touch(camera, ACTION_UP, 5);
+        assertEquals("camera ", told);
+    }
+
+    @Test
     public void vibrates() {
         // The helper must ask the vibrator for exactly 120 ms.
         VibrationHelper.vibrate(slider.getContext(), 120);
